When several unrelated converters accept a target class, the converter set can only throw, even if whoever built it knows which one should win. With converters for CharSequence and Comparable, every String lookup fails, and the only remedy is to drop a converter that other targets need. Let the owner of a set give a ranked list of preferred types that settles such ties, also in sets derived by removing a converter. A null entry in the list should be rejected straight away. If the ranking leaves a tie, keep the exception but name only the converters still tied. Sets without a ranking must behave as today.

The search in findConverter ends in one of three ways: a converter, null, or an IllegalStateException. The last happens when the candidates have been narrowed as far as the type hierarchy allows and more than one is left. At that point the code goes straight from the check on prevSize to building the message. Nothing between the two gives the owner of the set a say.

That is a real gap, because unrelated types meeting in one class is ordinary Java. String implements both CharSequence and Comparable, and neither interface extends the other. A set holding a converter for each has no most specific answer for String. The class hierarchy cannot supply one, so the knowledge has to come from outside, and today the constructor accepts only the converters themselves.

The cheapest fix would be to let array order decide, so that the first or last remaining converter wins. I reject that. Sets that throw today would silently start returning something, and the order of the converters array would gain a meaning that nobody who built such an array was told about. An ambiguity nobody has ruled on should stay loud. The ranking therefore has to be explicit, and a set without one must reach the same exception with the same text.

I express the ranking as an ordered array of classes instead of a ranking of converters. The file already reasons entirely in terms of getType and isAssignableFrom, and a caller may know the types of the converters without holding the instances. It also lets one entry speak for a whole family: preferring Collection favours a converter for List over one for Cloneable, even if the set has no converter for Collection itself. Matching only equal types would be simpler, but it would force the owner to list every specific type that might survive the narrowing.

A broad entry can match more than one remaining converter, so an entry cannot simply mean "pick this one". I make each entry a filter: if it accepts at least one remaining converter, the others are dropped and the next entry works on what is left. If it accepts none, it is skipped, since it says nothing about this tie. Without that skip, an irrelevant entry would empty the set, and the lookup would have no candidates left to choose from or to name.

Take the String case with converters for CharSequence and Comparable. Under the present lines both survive, prevSize is 2, and the lookup throws with a message beginning `Unable to find best converter for type "java.lang.String"`. With CharSequence as the only preferred type, the count of matches is 1, the Comparable converter is dropped, one converter remains, and it is returned. With Number as the only preferred type, the count is 0, both stay, and the exception comes exactly as before.

A second case shows the filtering. Let the converters be for List, Deque and Cloneable, in that order, and the target be LinkedList, which implements all three. Today this throws and names three converters. With Collection and then List preferred, Collection matches two of them and drops Cloneable, then List matches one and drops Deque, so the List converter wins. With Collection alone, List and Deque are still tied, and the exception names just those two. That is more useful than repeating Cloneable, which the ranking has already ruled out.

The preference must only break ties; it must not override specificity. If a set has converters for Object and Number, the target is Long and Object is preferred, Number should still win, as the comment on findConverter describes for its own example. Consulting the ranking only after the check for a single remaining converter ensures this. An exact match is likewise returned before the ranking is ever read.

The search narrows by calling withoutConverter, which builds a new ConverterSet from the shortened array alone. If that method did not pass the ranking on, a single removal would lose it, and ties would be settled only when no candidate had been dropped along the way. That would be a nasty, input-dependent fault. Carrying the ranking over there also gives the right answer to anyone who calls this public method directly: taking one converter out should not forget how the rest are ranked.

For supplying the ranking I choose a method that returns a new set, in the same spirit as withoutConverter, which leaves its own set unchanged. A setter would be wrong here, because lookupConverter stores each pick in the buckets, and a ranking changed later would leave picks in that cache that no longer agree with it. A new set starts with an empty table, so the question does not arise. The existing public constructor keeps its signature and delegates with an empty ranking.

For the same reason the ranking is copied on the way in and held in a private field. If the caller's array were kept, altering it afterwards could make cached and fresh lookups disagree. The copy is made once, where the caller hands the array over. The private constructor takes the array as it is, so the repeated removals during a search share one array and do not clone it each time.

A null entry would otherwise surface as a NullPointerException deep inside some later lookup, and only for a target that happens to be ambiguous. Rejecting it when the ranking is given, with the position in the message, puts the failure next to the mistake. An empty array is legal and simply gives a set with no preference. Calling the method again replaces the earlier ranking and does not extend it, which I state in its comment.

Inside the narrowing I walk the converters from the end, because removing at an index shifts only the later elements, and those have already been examined. Calling isAssignableFrom on each converter's type requires that type to be non-null. The first pass probably guarantees this for a non-null target, since it is described as dropping every converter that cannot handle the target, and the helper runs only after that pass. Caching needs no new work: a pick settled by the ranking is stored like any other, and a lookup that still throws stores nothing.

Tests should pin down the String case with no ranking, with a ranking that settles it, and with one that is irrelevant. The LinkedList case should be checked for the winner and for the narrowed message. A test should also include a converter for an unrelated type such as Integer, so that a removal happens before the tie and proves the ranking survives it. Beyond that, I want checks that a more specific converter beats a preferred general one, that altering the caller's array afterwards changes nothing, that the source set still throws, and that a null entry is refused at once.

@@ -1,8 +1,9 @@
 /*
  * Picks the most specific converter for a target class and caches each pick by class.
  * lookupConverter probes an open-addressing table. On a miss it calls findConverter, which narrows
- * the candidates through copies made by withoutConverter. The result is one converter, null, or an
- * exception when several unrelated candidates remain. The result, null included, is stored in a
+ * the candidates through copies made by withoutConverter. When several unrelated candidates remain,
+ * the preferred types of the set, if it has any, are used to settle the tie. The result is one
+ * converter, null, or an exception when the tie stands. The result, null included, is stored in a
  * new bucket array that replaces the old one.
  */
 package unnamed;
@@ -27,15 +28,51 @@
     public Entry[] buckets;
     public final TypeProvider[] converters;
 
+    private static final Class[] NO_PREFERENCE = new Class[0];
+
+    /**
+     * Types that settle a tie between unrelated converters, most preferred first. Empty when the
+     * set has no preference. The array is never written after construction.
+     */
+    private final Class[] preferredTypes;
+
     public ConverterSet(TypeProvider[] converters) {
+        this(converters, NO_PREFERENCE);
+    }
+
+    private ConverterSet(TypeProvider[] converters, Class[] preferredTypes) {
         this.converters = converters;
+        this.preferredTypes = preferredTypes;
         this.buckets = new Entry[16];
+    }
+
+    /**
+     * Returns a new set with the same converters, a fresh empty cache and the given preferred types,
+     * and leaves this one unchanged. The types are ranked, most preferred first, and replace any
+     * that this set already has. An empty array gives a set without preference.
+     *
+     * The preferred types only settle ties. A converter that is more specific than all others is
+     * picked whether its type is preferred or not.
+     */
+    public ConverterSet withPreferredTypes(Class[] preferredTypes) {
+        // Copied so that a later write to the caller's array cannot contradict cached picks.
+        Class[] ranked = preferredTypes.clone();
+        for (int i = 0; i < ranked.length; ++i) {
+            if (ranked[i] == null) {
+                throw new IllegalArgumentException("Preferred type at index " + i + " is null");
+            }
+        }
+        return new ConverterSet(converters, ranked);
     }
 
     /**
      * Returns at once on a converter whose type equals the target. Example: with converters for
      * Object, Number and Integer and target Long, the first pass drops Integer, the second drops
      * Object as a supertype of Number, and Number is returned.
+     *
+     * When unrelated converters remain, the preferred types of the set decide. Example: with
+     * converters for CharSequence and Comparable and target String, both remain. A set that prefers
+     * CharSequence returns that converter; a set without preferred types throws.
      */
     public static TypeProvider findConverter(ConverterSet converterSet, Class targetType) {
         TypeProvider[] currentSet = converterSet.converters;
@@ -90,6 +127,15 @@
         if (prevSize == 1) {
             return currentSet[0];
         }
+        // Several unrelated converters are left. Each copy made by withoutConverter carries the
+        // preferred types along, so they are still those of the set the search began with.
+        converterSet = narrowByPreference(converterSet);
+        currentSet = converterSet.converters;
+        prevSize = currentSet.length;
+        if (prevSize == 1) {
+            return currentSet[0];
+        }
+        // The message names only the converters that the preferred types could not separate.
         StringBuilder business = new StringBuilder();
         business.append("Unable to find best converter for type \"").append(targetType.getName()).append("\" from remaining set: ");
         for (int j = 0; j < prevSize; ++j) {
@@ -101,8 +147,41 @@
     }
 
     /**
-     * Returns a new set with a fresh empty cache and leaves this one unchanged. When
-     * outRemovedElement is given, its first slot receives the removed converter.
+     * Applies the preferred types of a tied set in order. Each one keeps the converters whose type
+     * is that type or a subtype of it and drops the others. Example: with List, Deque and Cloneable
+     * tied, preferring Collection drops Cloneable, and preferring List next drops Deque.
+     *
+     * At least one converter always remains. More than one remains when the tie is not settled.
+     * Every converter in the set must have a non-null type.
+     */
+    private static ConverterSet narrowByPreference(ConverterSet tiedSet) {
+        Class[] ranked = tiedSet.preferredTypes;
+        for (int i = 0; i < ranked.length && tiedSet.converters.length > 1; ++i) {
+            Class preferredType = ranked[i];
+            TypeProvider[] currentSet = tiedSet.converters;
+            int matches = 0;
+            for (int j = 0; j < currentSet.length; ++j) {
+                if (preferredType.isAssignableFrom(currentSet[j].getType())) {
+                    ++matches;
+                }
+            }
+            // A type that matches no converter says nothing about this tie, so the next one is tried.
+            if (matches == 0) {
+                continue;
+            }
+            // Descending, because a removal shifts only the elements already examined.
+            for (int j = currentSet.length; --j >= 0; ) {
+                if (!preferredType.isAssignableFrom(currentSet[j].getType())) {
+                    tiedSet = tiedSet.withoutConverter(j, null);
+                }
+            }
+        }
+        return tiedSet;
+    }
+
+    /**
+     * Returns a new set with the same preferred types and a fresh empty cache, and leaves this one
+     * unchanged. When outRemovedElement is given, its first slot receives the removed converter.
      */
     public ConverterSet withoutConverter(int index, TypeProvider[] outRemovedElement) {
         TypeProvider[] currentSet = converters;
@@ -118,7 +197,7 @@
         for (int i = 0; i < size; ++i) {
             if (i != index) newSet[modified++] = currentSet[i];
         }
-        return new ConverterSet(newSet);
+        return new ConverterSet(newSet, preferredTypes);
     }
 
     public TypeProvider lookupConverter(Class targetType) {
@@ -158,7 +237,8 @@
             }
             endSearch = false;
         }
-        // If findConverter throws, nothing is cached; a null result is cached like any other.
+        // If findConverter throws, nothing is cached; a null result is cached like any other. So is
+        // a pick settled by the preferred types, which never change within one set.
         TypeProvider converter = findConverter(this, targetType);
         Entry entry = new Entry(targetType, converter);
 
